The single-picture sizing in SharePicAdapter repeats the same layout-params construction and cast in all five branches. It also stores a throwaway View that is overwritten at once. Tidy this so each branch only picks its scale factor, with sizes unchanged.

When a share has exactly one picture, getView builds an ImageView and sizes it from the thumbnail dimensions. It chooses among five cases: a small picture scaled by 1.5, scaling by pictureBigRate, fitting a tall picture by height with realRate2, fitting a wide picture by width with realRate1, and a fallback of 1.4. Every branch builds its own AbsListView.LayoutParams from realWidth and realHeight times that branch's factor. Every branch then casts convertView back to ImageView to apply it. The only thing that really differs between the branches is the factor. At the start of that block, before the sizes are computed, convertView is also assigned a new View(context), and later that value is replaced by the ImageView without ever being read.

I want each branch to assign one local double, scale, and then build and apply the params once after the chain. I keep the conditions and their explanatory comments exactly as they are, because they document the sizing rules and nothing about the rules changes. I apply the params on image rather than casting convertView. The two refer to the same object at that point, and image is already typed, so the cast is unnecessary. I also drop the dead new View(context) store. One alternative would be a helper method returning the factor. But it would need picMaxWidth, both rates and both dimensions passed in, which is more ceremony than a local variable.

Results stay identical because the arithmetic is the same expression. Before, it was (int)(realWidth * rate1) or (int)(realWidth * 1.4). Now it is (int)(realWidth * scale), with scale holding the same double, so int-to-double promotion and truncation behave as before. For a 200x100 thumbnail with a 990 limit, pictureBigRate is about 12.25, so scale is 1.5 and the view is 300x150 under both versions. For 400x300 the rate is about 2.04, and both versions give 816x612. scale is assigned in every branch, including the final else, so Java's definite-assignment check is satisfied.

A test should drive getView with a one-element list and check the LayoutParams width and height for one thumbnail in each branch. That pins the factors 1.5, pictureBigRate, realRate2, realRate1 and 1.4. The multi-picture path and the tag-based reuse check are untouched.

@@ -99,7 +99,6 @@
 			// Size is set only when the view is created, so a view is reused only for the picture
 			// it was sized for.
 			if (convertView == null || convertView.getTag() != picture) {
-				convertView = new View(context);
 				
 				// picMaxWidth is the screen width minus 30dp. A 1080px screen at density 3 gives
 				// 1080 - 90 = 990.
@@ -124,33 +123,31 @@
 				
 				// A rate above 4 means the picture area is under a sixteenth of the limit, and
 				// both sides are scaled by 1.5. The 200x100 example is shown at 300x150.
+				double scale;
 				if (pictureBigRate > 4) {
-					AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams((int)(realWidth * rate1), (int)(realHeight * rate1));
-					((ImageView)convertView).setLayoutParams(layoutParams);
+					scale = rate1;
 				} else if (realWidth * pictureBigRate <= picMaxWidth && pictureBigRate != 0
 						&& realHeight * pictureBigRate <= picMaxWidth) {
 					// When scaling by the rate keeps both sides within picMaxWidth, the rate
 					// itself is used. For 400x300, 980100 / 480000 ≈ 2.04, giving 816x612.
-					AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams((int)(realWidth * pictureBigRate), (int)(realHeight * pictureBigRate));
-					((ImageView)convertView).setLayoutParams(layoutParams);
+					scale = pictureBigRate;
 				} else if (realRate2 != 0
 						&& realHeight * pictureBigRate > picMaxWidth
 						&& realHeight > realWidth) {
 					// A tall picture that would pass the limit is fitted by height. For 200x400,
 					// the rate is 3.06 and 400 x 3.06 > 990, so it scales by 990 / 400 to 495x990.
-					AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams((int)(realWidth * realRate2), (int)(realHeight * realRate2));
-					((ImageView)convertView).setLayoutParams(layoutParams);
+					scale = realRate2;
 				} else if (realRate1 != 0
 						&& realWidth * pictureBigRate > picMaxWidth
 						&& realHeight < realWidth) {
 					// A wide picture that would pass the limit is fitted by width instead, so its
 					// width becomes picMaxWidth.
-					AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams((int)(realWidth * realRate1), (int)(realHeight * realRate1));
-					((ImageView)convertView).setLayoutParams(layoutParams);
+					scale = realRate1;
 				} else {
-					AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams((int)(realWidth * 1.4), (int)(realHeight * 1.4));
-					((ImageView)convertView).setLayoutParams(layoutParams);
+					scale = 1.4;
 				}
+				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams((int)(realWidth * scale), (int)(realHeight * scale));
+				image.setLayoutParams(layoutParams);
 
 				// FIT_XY stretches the bitmap into the computed box. Both sides were scaled by one
 				// factor, so the picture's ratio is kept.
